The item editor can only be opened without any selection context. The add-item and launcher entries can carry the widget's selection, but the editor cannot. The editor should optionally receive that selection too, so it knows which list the item came from, while existing calls keep working.

Today `openItemEditor(Context, String)` always builds a plain intent with `new Intent(context, MainActivity.class)`. It adds only the `item_id` extra, the edit action, the flags and the transparent background mark. `openAddItem` and `openLauncher` take a `Selection` and, when it is non-null, wrap it in a `SelectionIntent`. The editor path has no such option, so when a widget row opens an item, MainActivity has no way to learn which selection that widget was showing. The row factory currently calls `openItemEditor(context, itemId)`, and that call must keep compiling and behaving the same.

I am adding an overload, `openItemEditor(Context, String, Selection)`, that follows the same pattern as `openAddItem`. A non-null selection goes into a `SelectionIntent` via `setSelection`, and a null selection gives a plain `Intent`. The component is then set with `new ComponentName(context, MainActivity.class)`. The two-argument method delegates with `null`. I prefer this to changing the existing signature, because that would break the current caller. I also prefer it to putting the selection into an ordinary extra, because the other two entry points already agree on `SelectionIntent` as the carrier, and MainActivity probably reads it that way.

For the null path, `new Intent()` followed by `setComponent(new ComponentName(context, MainActivity.class))` yields the same explicit component that the `Intent(Context, Class)` constructor set before. The action, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, the `item_id` extra and the transparent mark are untouched. Take `openItemEditor(ctx, "42")`. Before, it produced a plain intent with action `com.talsanix.best.action.edit_item`, `item_id` "42" and `background_mode` "transparent". Now it produces exactly the same intent. Take `openItemEditor(ctx, "42", sel)`. It now produces a `SelectionIntent` carrying `sel` and the same action, flags and extras.

A test should check two things. First, that the two-argument form still yields a plain intent with `item_id` and the transparent mark. Second, that the three-argument form with a selection yields a `SelectionIntent` whose selection matches, and that `isTransparentBackground` is still true for it. Switching the row factory to pass the widget's selection is a separate step for that caller.

@@ -17,8 +17,24 @@
 public class AppIntents {
 
     public static void openItemEditor(Context context, String itemId) {
+        openItemEditor(context, itemId, null);
+    }
 
-        Intent intent = new Intent(context, MainActivity.class);
+    /**
+     * As with openAddItem, a non-null selection travels inside a SelectionIntent so the editor
+     * knows which list the item was opened from; with a null selection a plain intent is sent.
+     */
+    public static void openItemEditor(Context context, String itemId, Selection selection) {
+
+        Intent intent;
+        if (selection != null) {
+            intent = new SelectionIntent();
+            ((SelectionIntent) intent).setSelection(selection);
+        } else {
+            intent = new Intent();
+        }
+
+        intent.setComponent(new ComponentName(context, MainActivity.class));
 
         intent.setAction("com.talsanix.best.action.edit_item");
         // SINGLE_TOP reuses a MainActivity already at the top of the task; NEW_TASK is needed
